Some requested apps are installed on the device under a different package name. For those, the app check looks at the mapped name only to see whether the app is present. If it is missing, the check still counts as passed and nothing is reported. The running check looks for the requested name, so an app running under its mapped name is treated as not launched. Mapped apps should get the full check: a missing one fails its minimum version like any other app, and running state follows the installed name. Reports should keep the requested package name, and unmapped apps should behave as today.

The check has two halves for each requested app, version and running state, and only the first knows about mapped packages. When `needExchangePackageName` says the requested name is replaced on this device, the version branch asks `AppUtils` about the target name. The launched part further down goes back to `app.getPkgName()` for both the lookup in `runningProcesses` and the `CommonUtils.isAppInstalled` call. So one item can describe two different packages: a version taken from the target, and a launched flag taken from a name that is probably not installed at all.

The version half has its own gap. In the mapped branch a missing target leads to `setCurVersion(-1)`, but `checkSuccess` is never cleared there. The direct branch does clear it whenever the version is below the minimum, and a missing app has version -1. So the same situation, an app that is not on the device, fails for a plain package and passes for a mapped one. According to the class description a passing check sends nothing, which means the -1 placed in the item goes nowhere unless some other check in the same instruction happens to fail.

Take a request for `com.a.b` with minimum 130 and no launched expectation, where the name maps to `com.a.c` and that package is absent. Today the inner lookup gives -1, the item gets a current version of -1, and `checkSuccess` stays true. With the new lines `version` is -1, the comparison -1 < 130 holds, and the check fails with that same -1 in the item. The value was already right; what changes is that it now counts.

Now suppose `com.a.c` is installed and running, and the request expects launched to be true. Today the version part passes and echoes 130, but the running set holds `com.a.c` while the code asks for `com.a.b`. The lookup is false, true differs from false, and the check fails with launched reported as false. That expectation cannot be met through the mapped app however often it is started. With the new lines the lookup uses `com.a.c`, the comparison matches, and the check passes. The opposite error goes away too: an expectation of false passes today while the mapped app is running, and will fail afterwards.

I settle the name once, at the top of the loop body, in `installedPkgName`, and let every later query use it. The smaller alternative is to add `checkSuccess = false` to the missing-target case and repeat the `getTargetPackageName` call inside the launched block. That would fix both symptoms but leave two places that must agree on the mapping, which the two halves do not do today. With one resolved name, the minimum comparison can also be a single statement shared by mapped and unmapped apps.

The echo rule for mapped packages has to survive. The existing comment says the minimum passed in is assumed to be right for a differently named package and is sent back as the current version. The target may well number its versions differently, so comparing its real version with the requested minimum would be unsafe. I therefore keep a boolean, `exchanged`, and when the target is present I set `version` to the requested minimum before the comparison. A value is never below itself, so an installed mapped app passes the version part exactly as it does now.

The reported package name stays the requested one. `setPkgName(app.getPkgName())` is untouched, because whoever sent the request most likely matches the reply against the names it asked for. The format of each item is unchanged as well; only the values for mapped apps can differ. The launched flag keeps its extra installed condition, now asked of the resolved name, since asking it of the requested name would force the flag to false for a mapped app that is running.

A few edges are worth walking through. If the mapping ever yields a null target, the hash set simply does not contain it, and the installed query is skipped by the short circuit; the version lookup already receives whatever the mapping returns today. A minimum of -1 or lower still passes for a missing app, mapped or not, since the comparison is strict. If both names are installed, only the target is consulted, which agrees with how the version part already chooses.

For callers the visible effect is in the outcome. `ApplicationStrategy` builds this operation from a session and an instruction, and that construction is unaffected. What it may notice is a failure, with its event, for a missing mapped app that used to succeed, and a success for a running mapped app that used to fail. The comments that describe the old mapped behaviour need to follow, including the return description, which speaks only of directly checked apps.

A test should pin down a mapped app with an absent target failing with -1, a mapped and running app meeting an expectation of true, and the same app breaking an expectation of false. Each should also confirm that the item carries the requested name. For the unmapped path, the example in the comment is enough: installed 120 against minimum 130 fails and reports 120, and 130 passes.

@@ -3,7 +3,9 @@
  * asked, for whether it is currently running, then reports mismatches back as a silent event.
  * registerOperation first collects the package part of every running process name, then builds one
  * CheckAppFailedItem per non-null requested app into the shared failedItems list and returns
- * whether every check passed. onProcess ends with success when the checks pass and sends nothing.
+ * whether every check passed. An app whose package is mapped to another name is looked up under
+ * that name, both for presence and for running state, but is reported under the requested one.
+ * onProcess ends with success when the checks pass and sends nothing.
  * Otherwise runProcess wraps failedItems and a request-type context into a CheckAppsFailed event,
  * which is sent asynchronously, and the operation ends with failure.
  */
@@ -36,7 +38,8 @@
     /**
      * Gets one entry per non-null requested app, including apps that passed, and runProcess reads
      * it; nothing here clears it, so a second registerOperation call appends to the earlier
-     * entries.
+     * entries. Each entry carries the requested package name, even when the app was looked up under
+     * a mapped one.
      */
     private List<Application.CheckAppFailedItem> failedItems = new ArrayList<>();
 
@@ -46,8 +49,9 @@
 
     /**
      * Returns true when nothing can be checked: no ActivityManager, no instruction, or no payload
-     * or app list. Returns false if any directly checked app is below its minimum version or any
-     * present launched expectation differs from the running state.
+     * or app list. Returns false if any app is below its minimum version, which includes a mapped
+     * app whose target is not installed, or if any present launched expectation differs from the
+     * running state of the package the app is installed under.
      */
     private boolean registerOperation() {
         ActivityManager activityManager = (ActivityManager)
@@ -87,43 +91,43 @@
                 continue;
             }
             Application.CheckAppFailedItem failedItem = new Application.CheckAppFailedItem();
+            // The name the app is installed under on this device. Version and running state are
+            // both looked up with it; only the reported item keeps the requested name.
+            String installedPkgName = app.getPkgName();
+            boolean exchanged = AppLaunchHelper.getInstance().needExchangePackageName(app.getPkgName());
+            if (exchanged) {
+                // 包名需要替换时，检查替换后的包名
+                installedPkgName = AppLaunchHelper.getInstance().getTargetPackageName(app.getPkgName());
+            }
+
             // AppUtils returns -1 when the package is not installed, so a missing app fails any
             // minimum version above -1.
-            int version = AppUtils.getAppVersionCode(app.getPkgName());
+            int version = AppUtils.getAppVersionCode(installedPkgName);
+            if (exchanged && version != -1) {
+                // 如果检测异包名的,默认用户传进来的最小版本是对的,然后透传回去
+                version = app.getMinVersion();
+            }
 
-            // For a package mapped to another name, only the target's presence is checked; if the
-            // target is installed, the requested minimum is echoed as the current version, and
-            // this branch never clears checkSuccess.
-            if (AppLaunchHelper.getInstance().needExchangePackageName(app.getPkgName())) {
-                // 包名需要替换时，检查替换后的包名
-                int versionCode = AppUtils.getAppVersionCode(AppLaunchHelper.getInstance().getTargetPackageName(app.getPkgName()));
-                if (versionCode == -1) {
-                    failedItem.setCurVersion(-1);
-                } else {
-                    // 如果检测异包名的,默认用户传进来的最小版本是对的,然后透传回去
-                    failedItem.setCurVersion(app.getMinVersion());
-                    version = app.getMinVersion();
-                }
-            } else {
-                // Example: installed 120 with minimum 130 fails and reports curVersion 120;
-                // installed 130 passes.
-                if (version < app.getMinVersion()) {
-                    checkSuccess = false;
-                }
-                failedItem.setCurVersion(version);
+            // Example: installed 120 with minimum 130 fails and reports curVersion 120;
+            // installed 130 passes. A mapped package only fails here when its target is missing.
+            if (version < app.getMinVersion()) {
+                checkSuccess = false;
             }
+            failedItem.setCurVersion(version);
 
             failedItem.setPkgName(app.getPkgName());
 
             // The launched check only runs when the optional flag is present; otherwise the item
             // carries no launched value.
             if (app.isLaunched() != null && app.isLaunched().isPresent()) {
-                if (app.isLaunched().get() != runningProcesses.contains(app.getPkgName())) {
+                // A mapped app runs under its target name, so the requested name would never match.
+                boolean running = runningProcesses.contains(installedPkgName);
+                if (app.isLaunched().get() != running) {
                     checkSuccess = false;
                 }
                 // The reported flag also requires CommonUtils to see the app as installed, so it
                 // can be false even for a process name that is in the running set.
-                failedItem.setLaunched(runningProcesses.contains(app.getPkgName()) && CommonUtils.isAppInstalled(app.getPkgName()));
+                failedItem.setLaunched(running && CommonUtils.isAppInstalled(installedPkgName));
             }
 
             failedItems.add(failedItem);
